When something goes wrong in the submittal status service, the failure is hard to diagnose. A bad index passed to the status-name lookup surfaces as a bare NullPointerException or a raw array-index error that says nothing about how many statuses are loaded. A failed REST request prints only a stack trace, with no hint of which URL was requested or which step failed. Replacing the property-change support with null leaves the service in a broken state. Failures should say what went wrong, with enough context to act on, while callers keep getting the same exception types and the same null result.

The service is small, and most of it just passes data through to the generic Service base. The places where it can fail are the ones that touch indices, arrays, support objects and the network. Each of them either fails with no explanation or fails after it has already damaged state. I want to make those failures speak, and I do not want to change what callers get.

Take getStatusNameAtIndex first. It unboxes the Integer, builds the rows array and indexes into it. A null index dies at intValue with a NullPointerException that has no message. An index past the end dies with whatever default text the runtime puts on ArrayIndexOutOfBoundsException, which at best names the index and never says how many rows were loaded. A null element inside the array dies one call later, at getPmsmsStatusName, again without a message. This method is meant to be called from bindings that pass a row position. When it fails, the useful facts are which index was asked for and how large the list actually was. Today neither shows up.

I keep the exception types exactly as they are: NullPointerException for a null index, ArrayIndexOutOfBoundsException for a bad range, NullPointerException for a null row. Anything that already catches these keeps working. Throwing IllegalArgumentException or IndexOutOfBoundsException would read more naturally, but it would change a contract that the existing javadoc states outright. So I only add messages and move the checks ahead of the failing access. The null-index check stays ahead of getRowsArray, as the failure is today, so a null index still does not build the array. The range check compares against array.length from the array that is about to be indexed, so the count in the message is the count that really applied.

For example, with three rows loaded and index 5, the current code throws an ArrayIndexOutOfBoundsException carrying only the runtime's default text. The new code throws the same type with "Submittal status index 5 is out of range; 3 statuses are loaded". With index -1 the message reads "index -1 is out of range". With a null index the current code throws a message-less NullPointerException. The new one reads "Submittal status index must not be null". The javadoc above the method describes these failures, so I rewrite it to match: it now mentions the messages, the count, and the null-row case.

setPropertyChangeSupport is the one place where the current failure order actively does harm. It assigns the field first and then calls firePropertyChange on the parameter. If the parameter is null, the field is already null when the NullPointerException is thrown. After that, every addPropertyChangeListener and removePropertyChangeListener on this instance also throws, and the caller that passed null gets an exception with no message. I check for null before touching the field and throw a NullPointerException whose message says the support must not be null. The exception type is the same one the caller gets today. The difference is that the old support object survives the mistake. The comment about the event going out through the new support is still true, so it stays as it is.

I deliberately leave setProviderChangeSupport alone. A null there does not throw today; it succeeds and fires the event. Rejecting it would turn a call that currently returns normally into one that throws. That is a behavioural change this task does not ask for.

setRowsArray already notes in its comment that a null array throws NullPointerException. The exception comes out of Arrays.asList with nothing to say which setter was misused. I throw it explicitly, with a message saying the submittal status rows cannot be set from a null array, and I update the comment so it says the exception now carries that message. An empty array is still fine: it yields an empty mutable list, and the setRows call is unchanged.

getRestRequest is the heaviest case. It runs four steps inside one try block: get the current ApplicationManager, build a RestWebServiceClient, build a GetStringRestWebService for the URL, then call and read the result. Any exception is caught, printStackTrace runs, and null comes back. The comment in the catch block already tells callers to treat null as a failed request, and that contract has to stay. What is missing is context. The stack trace shows neither the URL nor which of those steps broke, and with several service instances alive nothing ties the trace to one of them.

I could split the try into several try blocks, one per step. That would duplicate the catch-and-return-null logic four times. Instead I keep one try and track a short description of the current step in a local variable that is declared before the try and reassigned before each call. The catch then writes one line to standard error before the stack trace. The line names the service with its key, quotes the URL, names the step and shows the exception's own toString. The stack trace still prints, and the method still returns null, so callers see nothing different in results.

As an example, suppose the device is offline when searchRows probably asks for "/pm/Pmsubmittalstatus/select" on the first instance, and client.call throws. Today the only output is the stack trace. The new code first prints "SubmittalStatusService[0]: REST request to '/pm/Pmsubmittalstatus/select' failed while calling the web service: " followed by the exception. If instead getCurrentApplicationManager throws, the step reads "obtaining the application manager". A null url goes into the message as the text null, and concatenation cannot itself throw there. I use System.err because the method already reports through printStackTrace, which writes to the same stream, so this adds no new dependency.

The class header comment summarises getRestRequest as returning null when anything throws. That is still true, but it is now incomplete, and it says nothing about the index lookup reporting. I extend it to say that a bad index is reported together with the number of loaded statuses, and that before returning null the request writes the URL, the instance key and the failing step to standard error. Nothing that the construction in the download task relies on changes: the constructor, the key sequence and the public signatures stay as they are.

A test should pin down several things. getStatusNameAtIndex with a null index throws NullPointerException with the new message. An index equal to the row count throws ArrayIndexOutOfBoundsException whose message contains both the index and the count, and -1 is rejected the same way. setRowsArray(null) throws NullPointerException with its message. setPropertyChangeSupport(null) throws, and afterwards getPropertyChangeSupport still returns the original object and addPropertyChangeListener still works. For getRestRequest, a test that forces the call to fail should check that the result is still null. Checking the standard-error line is optional.

@@ -2,9 +2,11 @@
  * Supplies submittal-status rows to the data-binding layer by specializing the generic Service
  * base, which holds the actual row list behind getRows and setRows. This class names the select
  * endpoint, the row class and a factory for empty rows, and converts the list to and from arrays
- * for binding. getStatusNameAtIndex reads one name out of that same array. getRestRequest sends
- * the given URL through the application's REST client and returns the result string, or null when
- * anything throws. Each instance takes a distinct key from a counter shared by all instances.
+ * for binding. getStatusNameAtIndex reads one name out of that same array and reports a bad index
+ * together with the number of loaded statuses. getRestRequest sends the given URL through the
+ * application's REST client and returns the result string, or null when anything throws; before
+ * returning null it writes the URL, this instance's key and the step that failed to standard
+ * error. Each instance takes a distinct key from a counter shared by all instances.
  */
 package ca.obnelio.pm.field.submittals.datacontrol;
 
@@ -52,14 +54,27 @@
     }
 
     /**
-     * index must be non-null and within 0 to length-1: null fails at intValue with a
-     * NullPointerException, and out-of-range values throw ArrayIndexOutOfBoundsException. Each
-     * call builds a fresh array through getRowsArray.
+     * index must be non-null and within 0 to length-1: null throws a NullPointerException and
+     * out-of-range values throw ArrayIndexOutOfBoundsException, each with a message naming the
+     * problem; the range message gives the offending index and how many statuses are loaded. A
+     * null row at a valid index throws NullPointerException naming that index. Each call builds a
+     * fresh array through getRowsArray.
      */
     public String getStatusNameAtIndex(Integer index) {
+        if (index == null) {
+            throw new NullPointerException("Submittal status index must not be null");
+        }
         int i = index.intValue();
         SubmittalStatus[] array = getRowsArray();
+        if (i < 0 || i >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Submittal status index " + i +
+                                                     " is out of range; " + array.length +
+                                                     " statuses are loaded");
+        }
         SubmittalStatus status = array[i];
+        if (status == null) {
+            throw new NullPointerException("Submittal status at index " + i + " is null");
+        }
         return status.getPmsmsStatusName();
     }
 
@@ -100,6 +115,10 @@
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
+        if (propertyChangeSupport == null) {
+            // Rejected before assignment so the current support and its listeners stay in place.
+            throw new NullPointerException("propertyChangeSupport must not be null");
+        }
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
         // The event goes out through the newly assigned support, so only listeners already
@@ -134,28 +153,40 @@
     @Override
     public void setRowsArray(SubmittalStatus[] rowsArray) {
         // Copied into an ArrayList because Arrays.asList is fixed-size, so later adds and removes
-        // on the row list still work; a null array throws NullPointerException.
+        // on the row list still work; a null array throws NullPointerException with a message.
+        if (rowsArray == null) {
+            throw new NullPointerException("Cannot set submittal status rows from a null array");
+        }
         List<SubmittalStatus> rowList = new ArrayList<>(Arrays.asList(rowsArray));
         setRows(rowList);
     }
 
     @Override
     public String getRestRequest(String url) {
+        // Describes the step in progress so a failure report can say where the request broke.
+        String stage = "obtaining the application manager";
         try {
             ApplicationManager currentApplicationManager =
                 ApplicationManager.getCurrentApplicationManager();
+            stage = "creating the REST client";
             RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
 
+            stage = "building the request";
             GetStringRestWebService getStringService = new GetStringRestWebService(url);
 
             // Invoke Web Service
+            stage = "calling the web service";
             client.call(getStringService);
 
             // Retrieve Result
+            stage = "reading the result";
             return getStringService.getResult();
 
         } catch (Exception e) {
-            // The exception is swallowed, so callers must treat a null return as a failed request.
+            // The exception is swallowed, so callers must treat a null return as a failed request;
+            // the URL, key and failing step are reported first so the trace can be traced back.
+            System.err.println("SubmittalStatusService[" + myKey + "]: REST request to '" + url +
+                               "' failed while " + stage + ": " + e);
             e.printStackTrace();
             return null;
         }
